The two tab buttons show odd labels when the server sends a count that is missing, empty or padded. A null count shows "(null)", an empty one shows "()", and " 0" shows "( 0)" instead of the bare label. An absent or zero count should show just the label.

Today onEventMainThread decides each button's text with a single exact test. If consultnumone (or consultnumtwo) equals "0", the stored label is shown bare. Otherwise the raw value is concatenated inside parentheses. Anything that is not exactly the string "0" therefore gets decorated. With stored label "A", a count of "3" gives "A(3)", which is right. But null gives "A(null)", "" gives "A()" and " 0" gives "A( 0)". The entity comes straight from a server response, so a missing or blank field is a realistic input. Each of those cases puts a meaningless badge on the tab.

The two if/else blocks are identical apart from which button, label and field they use. The fix has to apply to both the left and the right button in the same way. I'll move the decision into one small private helper that takes the stored label and the count and returns the text. The handler then becomes two setText calls. Patching each block separately would duplicate the same null, blank and trim handling twice, and the two could drift apart. The helper takes Object and uses toString() rather than String. The fields are probably strings, given the "0".equals checks and the concatenation, but this way it still compiles if they are boxed numbers. The helper is private, so nothing outside this class can notice it.

The new rule is this. A null count, or one that is empty after trimming, or one that trims to exactly "0", shows the bare label. Any other value is trimmed and shown in parentheses. So "3" still gives "A(3)", " 3 " now gives "A(3)" instead of "A( 3 )", and null, "" and " 0" all give "A". I deliberately don't parse the value as a number. That would mean deciding what to do with non-numeric text, and today such text is shown verbatim, so I keep that behaviour. Values like "00" also keep their current display.

The isFirstSet capture of leftStr and rightStr stays as it is, so the stored labels are still the plain ones. The Javadoc on the handler describes the old "0"-only rule, so it needs rewording to match. A test should send events with null, "", " 0", "0" and "3" for each field. It should check that the buttons read the bare label for the first four and "label(3)" for the last, and that a later "0" still restores the bare label.

@@ -133,9 +133,10 @@
 
 
     /**
-     * Runs on the main thread, so it can touch the buttons directly. A count of "0" shows the bare
-     * label, and any other value is appended in parentheses. For example, stored label "A" with
-     * consultnumone "3" gives "A(3)", and a later "0" turns it back into "A".
+     * Runs on the main thread, so it can touch the buttons directly. A count that is missing, blank
+     * or "0" (surrounding spaces ignored) shows the bare label, and any other value is appended in
+     * parentheses, trimmed. For example, stored label "A" with consultnumone "3" gives "A(3)", and a
+     * later "0", "" or null turns it back into "A".
      */
     public void onEventMainThread(Entity_MineAsk data)
     {
@@ -146,21 +147,22 @@
             isFirstSet=false;
         }
 
-        if( "0".equals( data.news.consultnumone))
-        {
-            rb_left.setText( leftStr);
-        }
-        else
-        {
-            rb_left.setText( leftStr+"("+data.news.consultnumone+")");
-        }
-        if( "0".equals( data.news.consultnumtwo))
-        {
-            rb_right.setText( rightStr);
-        }else
-        {
-            rb_right.setText( rightStr+"("+data.news.consultnumtwo+")");
-        }
+        rb_left.setText( labelWithCount( leftStr, data.news.consultnumone));
+        rb_right.setText( labelWithCount( rightStr, data.news.consultnumtwo));
+    }
+
+    /**
+     * Returns the bare label when the count is null, blank or "0", otherwise the label followed by
+     * the trimmed count in parentheses.
+     */
+    private String labelWithCount(String label, Object count)
+    {
+        String num = count == null ? "" : count.toString().trim();
+        if( num.length() == 0 || "0".equals( num))
+        {
+            return label;
+        }
+        return label+"("+num+")";
     }
 
     @Override
